checkTimeDirectionD and checkTimeDirectionY can report that time moves forward when the clock has just stepped back, because their verdict mixes readings from different moments. Each call should judge one elapsed interval consistently, even if "Time stood still!" then appears slightly more often.

Both methods take start and then consult System.currentTimeMillis() again inside each condition. The less-than test therefore judges one reading and the equality test judges a later one. The final else is meant to mean "greater than start", but it really means "the second reading was not less, and the third was not equal". Those two facts concern different moments, so together they do not show that the clock advanced.

Take start 5000, a second reading of 5000 and a third of 4990 after a clock correction. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although no reading was above 5000. With a single later reading of 5000, the same call prints "Time stood still!", which is true of the interval it measured. In the opposite direction, readings of 5000, 5003 and then 5000 print the stood-still line today, while judging 5003 alone gives the forward line.

I want to read the clock once more after start, keep that value in a local, and compare it in both conditions. Less, equal and greater then cover every case, and the else branch means what its message says. Adding another less-than test on the third reading would only move the gap to yet another reading. Switching to a monotonic clock would defeat the purpose, since the time-travelling branch exists to notice the wall clock going backwards. The order of the branches and the three messages stay as they are.

One visible shift remains: if the millisecond ticks over just after the second reading, as in 5000, 5000, 5001, the old code says forward and the new code says stood still. That is acceptable, because the result describes the interval actually sampled. The comments on checkTimeDirectionD describe a third reading, so they have to change too. Other checks of the same shape probably deserve the same treatment separately. The static clock is awkward to control, so a test can readily pin only that each call prints exactly one of the three messages; the sequences above would need a controllable clock.

@@ -96,17 +96,18 @@
     }
 
     /**
-     * Tests less-than first, then equality against a fresh reading, and otherwise reports forward
-     * movement. With start 5000, a second read of 4990 after a clock correction prints the
-     * time-travelling line; with second and third reads both 5000 it prints the stood-still line.
+     * Compares a single later reading with start: less-than first, then equality, and otherwise
+     * reports forward movement. With start 5000, a second read of 4990 after a clock correction
+     * prints the time-travelling line; with a second read of 5000 it prints the stood-still line.
      */
     void checkTimeDirectionD() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Only the third reading is compared here, not the one taken for the less-than test.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // The same reading serves both tests, so the else branch always means now > start.
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, so each call prints exactly one of the three messages.
@@ -201,10 +202,11 @@
      */
     void checkTimeDirectionY() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
